The aggregation deploy test looks only at single cells: VIDEO, TV and ALL after the deploy, and VIDEO alone after the plain build. AUDIO, CAMERA and RADIO are never read, so a deploy that gets the second class wrong, disturbs another item or stores a stray cell still passes. The catalog check likewise reads just the first level listed for BYCLASS, so an extra level goes unnoticed. The test should pin the complete set of stored cells before and after the deploy, and the complete list of levels in the plan, without weakening anything it checks today.

The test is meant to show which cells a deployed plan stores, but it asks about them one key at a time. The SQL in `video` is fixed to `CELL_KEY = 'VIDEO'`, and the later checks swap in `'TV'` and `'ALL'` with `replace`. Whatever happens to any other key is invisible. Nothing compares the cells as a whole, so the claim that a plan at the CLASS level adds the classes and only the classes is never really tested.

The cause lies partly in `query`. It returns the first column of the first row, or null when there is no row, and ignores every row after that. For a lookup by key this is enough. For the catalog check it is not: the view lists each level of the plan, yet only one is compared. If the view held both PRODUCT.CLASS and PRODUCT.TOTAL, the present assertion would pass or fail depending on which row came first, since the SQL has no ordering.

I want one helper that returns every row, and expectations written as full lists. Adding more single-key assertions for AUDIO, CAMERA and RADIO would be the smaller step in the style already there, but it would still say nothing about a key that nobody thought to name. A full list answers both questions at once: every expected cell has its value, and no other cell exists. It also removes the awkward text replacement inside the SQL.

The cell query therefore selects `CELL_KEY` and `CELL_VALUE` without the key condition, and each row becomes a string such as TV=3. I join the columns in Java and not in the SQL, because the value then still goes through `getString`, exactly as it does now, and its text form stays the one the assertions already rely on. The catalog query keeps its single concatenated column, so its row stays PRODUCT.CLASS. Taking the column count from the result set metadata lets one helper serve both shapes.

Order needs care, because neither query promises one. Sorting the strings in Java makes the comparison stable without depending on the database's collation. I keep a list and not a set or map, so that two rows for the same cell show up as a difference and do not collapse silently. A failing comparison also prints the whole expected and actual contents, which tells more than a single wrong number.

Two outcomes show the gain. Suppose the deploy stores VIDEO as 7, leaves TV at 3 and writes AUDIO as 9. The present assertions read 7, 3 and null for ALL, and all pass. With the full list, AUDIO=9 stands where AUDIO=5 is expected and the test fails. Suppose instead that the deploy is right: the rows sort to AUDIO=5, CAMERA=4, RADIO=5, TV=3, VIDEO=7 and the comparison holds.

None of the present checks is lost. VIDEO=7 and TV=3 are members of the expected list after the deploy, and the absence of ALL follows because the list must match exactly. After the plain build the expected list is CAMERA=4, RADIO=5, TV=3, which rules out VIDEO as the null check does, and rules out AUDIO and ALL too. It is slightly stricter in one respect: a row that exists with a null value reads as null today and passes as not stored, whereas it would now appear as VIDEO=null and fail. That fits the meaning of a cell that does not exist.

With every caller moved over, `query` and the `assertNull` import have no further use here, so the new helper takes the place of the old one. The result set still has to be closed when reading fails, so the `finally` block stays. What remains to be confirmed by running the test is that the build stores nothing under `SALES_AMOUNT` beyond the three items; the existing comment about VIDEO suggests that this is probably so, and if it is not, that is worth knowing.

@@ -10,13 +10,15 @@
 package oracle.olap.awm.wizard.aggdeploy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -141,11 +143,11 @@
         BuildDatabase build = new BuildDatabase();
         build.addBuildList(read.getModelAW());
         build.Execute();
-        String video = "SELECT CELL_VALUE FROM STANDIN_OLAP.AW_CELLS WHERE AW_NAME = 'AGGAW' "
-            + "AND VARIABLE_NAME = 'SALES_AMOUNT' AND CELL_KEY = 'VIDEO'";
-        // After the plain build, no cell exists for the class VIDEO, so any class value found
-        // later comes from the deployed plan.
-        assertNull(query(st, video));
+        String cells = "SELECT CELL_KEY, CELL_VALUE FROM STANDIN_OLAP.AW_CELLS WHERE AW_NAME = 'AGGAW' "
+            + "AND VARIABLE_NAME = 'SALES_AMOUNT'";
+        // The plain build stores the items' cells and no others, so any class value found later
+        // comes from the deployed plan.
+        assertEquals(Arrays.asList("CAMERA=4", "RADIO=5", "TV=3"), rows(st, cells));
         AwCubeDO cubeDO = new AwCubeDO(wdo, "SCOTT", "SALES");
 
         Plan plan = new Plan(wdo, cubeDO);
@@ -154,16 +156,15 @@
             if ("PRODUCT.CLASS".equals(((JCheckBox) c).getText()))
                 ((JCheckBox) c).setSelected(true);
         run(st, plan.script());
-        // The catalog view lists each level that the plan named BYCLASS aggregates.
-        assertEquals("PRODUCT.CLASS", query(st, "SELECT AW_DIMENSION_NAME || '.' || AW_LEVEL_NAME "
-                                            + "FROM ALL_OLAP2_AW_CUBE_AGG_LVL WHERE AGGREGATIONSPEC_NAME = 'BYCLASS'"));
+        // The catalog view lists each level that the plan named BYCLASS aggregates: CLASS alone.
+        assertEquals(Arrays.asList("PRODUCT.CLASS"),
+                     rows(st, "SELECT AW_DIMENSION_NAME || '.' || AW_LEVEL_NAME "
+                              + "FROM ALL_OLAP2_AW_CUBE_AGG_LVL WHERE AGGREGATIONSPEC_NAME = 'BYCLASS'"));
 
         run(st, new Deploy(wdo, cubeDO).script());
-        // VIDEO is 1 + 2 + 4 = 7, and TV stays at its loaded 3.
-        assertEquals("7", query(st, video));
-        assertEquals("3", query(st, video.replace("'VIDEO'", "'TV'")));
-        // the level above is not in the plan
-        assertNull(query(st, video.replace("'VIDEO'", "'ALL'")));
+        // VIDEO is 1 + 2 + 4 = 7 and AUDIO is RADIO's 5, while the items stay as loaded. There is
+        // no cell for ALL, because the level above is not in the plan.
+        assertEquals(Arrays.asList("AUDIO=5", "CAMERA=4", "RADIO=5", "TV=3", "VIDEO=7"), rows(st, cells));
         db.getConnection().close();
     }
 
@@ -173,19 +174,31 @@
             st.execute(sql);
     }
 
-    private static String query(Statement st, String sql) throws Exception
-    {
+    /**
+     * Every row that the query returns, sorted, with the columns of a row joined by "=". A cell
+     * that is not stored has no row, so it is missing from the list.
+     */
+    private static List<String> rows(Statement st, String sql) throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
         ResultSet rs = st.executeQuery(sql);
         try
         {
-            // Gives null when the query returns no row, so a cell that is not stored reads as
-            // null.
-            return rs.next() ? rs.getString(1) : null;
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next())
+            {
+                String row = rs.getString(1);
+                for (int i = 2; i <= columns; i++)
+                    row += "=" + rs.getString(i);
+                rows.add(row);
+            }
         }
         finally
         {
             rs.close();
         }
+        Collections.sort(rows);
+        return rows;
     }
 
     /**
